When a photo path in the list cannot be decoded, for example because the file was deleted from storage or is empty or not an image, its grid cell shows nothing at all. It is an empty tile with a 1 px border that still reacts to clicks. Users cannot tell a broken photo from a slow one, and they have no hint that they should long-press to remove it. Callers should be able to pick a drawable that appears in place of an undecodable photo. The item must still report its path to the click listeners. Callers that pick nothing keep today's empty tile.

The adapter shows photo thumbnails from a list of file paths. A sentinel entry is drawn as an add button. For a real path, bindImageThumbnailView reads the EXIF orientation, then looks up the cached bitmap in mBitmaps. When nothing is cached, it picks an inSampleSize through Util.getInSampleSize and calls BitmapFactory.decodeFile. The result goes into mBitmaps and then into the image view, with the tint cleared, 1 px padding and the EXIF rotation applied.

decodeFile returns null when the file is missing or is not a decodable image. Nothing in the thumbnail path checks for that. The null goes into the map as a value and then into setImageBitmap. The result is an empty image view with a one-pixel padding. Because holder.stringTag and the item view's tag are still set, the tile is clickable and reports its path, but it looks like nothing is there.

Take a path to a file that has been deleted since the list was built. ExifInterface throws IOException, the stack trace is printed, and rotation stays 0. mBitmaps.get returns null, decodeFile returns null, and mBitmaps.put(path, null) runs. setImageBitmap(null) follows, with padding 1 and rotation 0. On the next bind, get returns null again, so the decode is simply attempted again. The null entry in the map therefore buys nothing. The comment on mBitmaps, which says a path is decoded only on its first bind, is already not true for such paths.

The caller builds its list from a directory listing capped at PHOTO_COUNT_LIMIT and appends VALUE_ADD_PHOTO when there is room. A file that vanishes or is truncated after the listing is a realistic case, not a theoretical one. The adapter is the only place that learns the decode failed, so the adapter is where the fallback belongs.

I want an option, not a fixed behaviour. The app has no dedicated broken-image drawable that I can rely on, and existing callers should see exactly what they see today. So I add a private int resource id, mMissingPhotoResId, defaulting to 0, and a public setter setMissingPhotoResource. A value of 0 means "show nothing", which reproduces the current empty tile exactly. Any other id is used with setImageResource when the decode yields null. The setter calls notifyDataSetChanged when the value really changes, so tiles already on screen pick up the new choice. Setting it before the adapter is attached is harmless.

One alternative is to let the caller filter out broken paths before handing over the list. That would need every caller to decode or probe each file itself, which duplicates the decode, and the file can still disappear between the probe and the bind. Another alternative is to add a callback to OnItemClickListener reporting the failure. That interface is implemented anonymously by the caller, so adding an abstract method would break its compilation. A settable drawable fits the adapter's existing shape: it is configured once, and the binding code decides what to draw.

The placeholder gets its own binder, bindMissingPhoto, next to bindAddPhotoButton. bindImageThumbnailView calls it and returns when the bitmap is null and a placeholder is set. The placeholder is an icon, like the add button, so it gets the same 24 dp padding rather than the thumbnail's 1 px, and rotation 0. The EXIF angle of a file that cannot be read means nothing for a drawable.

Unlike the add button, the placeholder gets no color_primary tint. A tinted placeholder would look like a second add button, and the drawable's own colours are the caller's choice. The placeholder binder also sets holder.stringTag to the path and stores the holder in the item view's tag. The shared ocl and olcl listeners therefore deliver the broken path to onItemClick and onItemLongClick, and the caller can offer to remove it. Because the path is not VALUE_ADD_PHOTO, the caller's check for that sentinel treats it as a photo.

Since two binders now convert 24 dp to pixels, I pull the conversion into a small static helper, dpToPx, and name the value ICON_PADDING_DP. The add button's arithmetic is unchanged: Math.round of 24 times the density. At a density of 2.0 that is 48 px on each side for both icons. At 1.5 it is 36 px.

Holder reuse needs care, because a holder can now show any of three kinds of item. The placeholder binder sets tint, padding and rotation itself, so it never inherits a thumbnail's rotation or the add button's tint. The thumbnail binder already clears the tint and resets padding and rotation, so a holder that last showed a placeholder is fully restored when it gets a real photo. The add button binder likewise resets rotation and sets its own tint and padding. I only need to correct the comments that speak of "either kind" or of undoing only the add-button styling.

I also stop storing null bitmaps. The put moves under a null check. As worked out above, a stored null never prevented a retry, so lookups behave exactly as before. The map just no longer collects useless entries, and the mBitmaps comment becomes true again: a path is decoded until a decode succeeds, and only successes are kept. A file that is still being written when first bound therefore shows the placeholder and becomes a real thumbnail on a later bind once it decodes.

With the option set and the same deleted path, the new code behaves as follows. The EXIF read fails as before, decodeFile returns null, and nothing is cached. bindMissingPhoto then shows the chosen drawable with 48 px padding at density 2.0, no tint and rotation 0, and the tag carries the path. With the option left at 0, the null check for the placeholder is false. The code falls through to setImageBitmap(null), 1 px padding and rotation 0, which matches today. For a readable photo nothing changes, because the bitmap is non-null, is cached and is shown with its EXIF rotation.

The public surface stays compatible. VALUE_ADD_PHOTO, PHOTO_COUNT_LIMIT, the constructor, setItemClickListener and the listener interface are untouched, and the new setter is optional. A test should pin down several things: a path that does not exist binds to the placeholder when one is set and still hands its path to both listeners; with no placeholder the image view is empty with 1 px padding, as now; and a holder first bound to the placeholder and then to a real photo ends with no tint, 1 px padding and the photo's rotation. Another test should check that an undecodable path leaves no entry in the bitmap cache.

@@ -5,7 +5,8 @@
  * one of the two binders, and both binders put the holder in the item view's tag. The listeners
  * read holder.stringTag from that tag and pass it to the registered OnItemClickListener. Decoded
  * bitmaps are cached by path in mBitmaps, and every decode shares one BitmapFactory.Options
- * object.
+ * object. A path that cannot be decoded is shown with the drawable set through
+ * setMissingPhotoResource, or left empty when none is set, and stays clickable either way.
  */
 package ca.solreno.app.adapter;
 
@@ -36,8 +37,8 @@
     public static final String VALUE_ADD_PHOTO = "photo_adapter_add_photo";
     private static final String TAG = "PhotoAdapter";
     /**
-     * Thumbnails keyed by file path, so a path is decoded only on its first bind and reused after
-     * that; the initial capacity of 10 equals PHOTO_COUNT_LIMIT.
+     * Thumbnails keyed by file path, so a path is decoded until a decode succeeds and reused after
+     * that; failed decodes are not stored. The initial capacity of 10 equals PHOTO_COUNT_LIMIT.
      */
     private Map<String, Bitmap> mBitmaps = new HashMap<>(10);
     /**
@@ -46,6 +47,15 @@
      */
     private BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
     public static final int PHOTO_COUNT_LIMIT = 10;
+    /**
+     * Padding in dp around icon items, that is the add button and the missing-photo placeholder.
+     */
+    private static final int ICON_PADDING_DP = 24;
+    /**
+     * Drawable shown in place of a thumbnail whose file cannot be decoded, for example because it
+     * was deleted or is not an image; 0, the default, leaves the image view empty.
+     */
+    private int mMissingPhotoResId = 0;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind.
      */
@@ -99,6 +109,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for a photo path that cannot be decoded. Pass 0 to show nothing,
+     * which is the default. The item still reports its path to the OnItemClickListener, so a
+     * receiver can offer to remove it. Bound items are refreshed when the value changes.
+     */
+    public void setMissingPhotoResource(int resId) {
+        if (this.mMissingPhotoResId != resId) {
+            this.mMissingPhotoResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,16 +155,35 @@
     }
 
     private void bindAddPhotoButton(String photoPath, PhotoViewHolder holder) {
-        // Converts 24 dp to pixels; for example, a density of 2.0 gives 48 px of padding on each
-        // side.
-        int padding = Math.round((24 * holder.itemView.getContext().getResources().getDisplayMetrics().density));
+        int padding = dpToPx(holder, ICON_PADDING_DP);
         holder.stringTag = photoPath;
         holder.iv_photo.setImageResource(R.drawable.ic_add_photo);
-        // Tints the icon with the primary color; the thumbnail binder clears the tint again
-        // because a holder can be reused for either kind of item.
+        // Tints the icon with the primary color; the other binders set the tint again because a
+        // holder can be reused for any kind of item.
         holder.iv_photo.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.color_primary)));
         holder.iv_photo.setPadding(padding, padding, padding, padding);
         // Resets rotation, because a reused holder may still carry a thumbnail's EXIF rotation.
+        holder.iv_photo.setRotation(0);
+        //Stores the holder in the tag of the View, so the click listeners can read its path
+        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Converts dp to pixels with the display density of the item's context; for example, 24 dp at
+     * a density of 2.0 gives 48 px.
+     */
+    private static int dpToPx(PhotoViewHolder holder, int dp) {
+        return Math.round(dp * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void bindMissingPhoto(String photoPath, PhotoViewHolder holder) {
+        int padding = dpToPx(holder, ICON_PADDING_DP);
+        holder.stringTag = photoPath;
+        holder.iv_photo.setImageResource(mMissingPhotoResId);
+        // No tint: the placeholder keeps its own colours so it is not mistaken for the add button.
+        holder.iv_photo.setImageTintList(null);
+        holder.iv_photo.setPadding(padding, padding, padding, padding);
+        // The EXIF angle of an unreadable file means nothing for a drawable.
         holder.iv_photo.setRotation(0);
         //Stores the holder in the tag of the View, so the click listeners can read its path
         holder.itemView.setTag(holder);
@@ -179,12 +220,20 @@
     	    // report_photo_thumbnail pixels, so large photos are decoded at a smaller size.
     	    mBitmapOptions.inSampleSize = Util.getInSampleSize(photoPath, thumbnailSize, thumbnailSize);
             bitmap = BitmapFactory.decodeFile(photoPath, mBitmapOptions);
-            mBitmaps.put(photoPath, bitmap);
+            // A failed decode is not cached, so the file is tried again on the next bind, for
+            // example once it has been written completely.
+            if (bitmap != null) {
+                mBitmaps.put(photoPath, bitmap);
+            }
+        }
+        if (bitmap == null && mMissingPhotoResId != 0) {
+            bindMissingPhoto(photoPath, holder);
+            return;
         }
         holder.stringTag = photoPath;
         holder.iv_photo.setImageBitmap(bitmap);
-        // Undoes the add-button styling: no tint, 1 px padding, and the EXIF angle applied as view
-        // rotation, so the cached bitmap keeps the file's orientation.
+        // Undoes the add-button and placeholder styling: no tint, 1 px padding, and the EXIF angle
+        // applied as view rotation, so the cached bitmap keeps the file's orientation.
         holder.iv_photo.setImageTintList(null);
         holder.iv_photo.setPadding(1, 1, 1, 1);
         holder.iv_photo.setRotation(rotation);
